The playback position and track duration that a deck reports in milliseconds only ever move in whole seconds. A track lasting 10.5 s reports 10,000 ms, and a position keeps the same value for a full second before jumping by 1,000. Code that asks for milliseconds, for a remaining-time display or smooth progress for instance, gets no more than second accuracy and can be almost a second short. Both values should be accurate to the millisecond, with any leftover fraction of a millisecond dropped. Method names and return types must stay as they are.

The fault is one of precedence. In getCurrentTimeMilliseconds the int cast binds to the parenthesised quotient of getReadPosition and getSampleRate, so the seconds are truncated first and the multiplication by 1000 comes afterwards. getDurationMilliseconds has the same shape, with getTotalNumberFrames cast to float before the division. Every ordinary result is therefore a multiple of 1000, although both methods promise milliseconds. The comments beside the two returns describe the truncation, and the Javadoc on the duration method spells out the cast-then-multiply order, so that text has to change along with the arithmetic.

Two inputs show the size of the error. A read position of 8,000,000 frames at 44,100 Hz is about 181.406 s; today the cast leaves 181 and the method returns 181,000. Scaled before truncation it is about 181,405.9, so the new result is 181,405. A file of 463,050 frames at the same rate lasts exactly 10.5 s; today that returns 10,000 and it becomes 10,500. The loss can approach a full second, and because position and duration are truncated separately, a remaining time computed from the pair can be wrong in either direction.

The smallest repair would be to move a parenthesis in each return so the cast covers the product. That fixes both examples, but it leaves the same formula written twice, once starting from a double and once from a float. The two values are naturally compared with each other, so I prefer a single private conversion, framesToMilliseconds, that both methods call. Position and duration then share one rounding rule and one precision, and the int frame count widens to double exactly, which the present float cast cannot promise for large counts.

The order of operations inside the conversion matters too. If I divide first and then scale, a duration that is a whole number of milliseconds can land a hair below it and lose one to the truncation. With 48,048 frames at 48,000 Hz the quotient is 1.001, which a double stores slightly low; multiplied by 1000 it comes out just under 1001 and the cast gives 1000. Multiplying the frames first gives 48,048,000, and dividing that by 48,000 is exactly 1001. So the scaling goes before the division, with the factor held as a double constant so the product is never computed in int arithmetic.

I keep truncation rather than rounding to the nearest millisecond. Both methods truncate now, just at the wrong scale, and for a position it is the safer choice: the reported time never runs ahead of the frame actually reached. An exact whole number of seconds, such as 441,000 frames at 44,100 Hz, still returns 10,000 as it does today.

Some unusual inputs deserve care. With zero frames and a zero sample rate the quotient is NaN, which casts to 0 both now and afterwards. With a nonzero frame count and a zero rate the quotient is infinite: today the cast yields Integer.MAX_VALUE and the multiplication overflows to -1000, whereas the new conversion returns Integer.MAX_VALUE. Neither is a meaningful time, so I add no special case. If the engine ever reports a position before the first frame, say -22,050 at 44,100 Hz, today's 0 becomes -500, which follows from the finer resolution.

The signatures stay, so callers compile unchanged, but they do receive finer values. SpectrumMenuView passes getDurationMilliseconds to MiscUtils.formatDuration for its time label. That formatter probably drops whatever is below a second, in which case the label reads as before; if it rounds up instead, a 10.5 s track could show one second more, and that still has to be checked.

A test should pin the figures above through a deck with a known frame count, position and rate: 181,405 for the position, 10,500 for the duration, and 1001 for the 48,048-frame case, which guards the multiply-first order. It should also assert that a position equal to the total frame count gives the same number from both methods, and that two positions half a second apart differ by 500, since that is precisely what the current code cannot express.

@@ -35,6 +35,11 @@
      * the four bytes starting here in whatever byte order the buffer carries.
      */
     private static final int JNI_SCRATCH_BYTE_OFFSET = 0;
+    /**
+     * Scale from seconds to milliseconds, kept as a double so that frame counts multiplied by it
+     * are never computed in int arithmetic.
+     */
+    private static final double MILLISECONDS_PER_SECOND = 1000.0;
 
     /**
      * Null until setInterface supplies a deck, and set back to null when setInterface receives
@@ -219,9 +224,9 @@
      * @return The current position, in milliseconds.
      */
     public int getCurrentTimeMilliseconds() {
-        // The cast truncates the seconds before the multiplication, so the result moves in
-        // whole-second steps: 181.4 s becomes 181 and then 181,000 ms, never 181,400.
-        return (int) (getReadPosition() / getSampleRate()) * 1000;
+        // Only the fraction of a millisecond is dropped: a read position of 8,000,000 at
+        // 44,100 Hz gives 181,405 ms.
+        return framesToMilliseconds(getReadPosition());
     }
 
     /**
@@ -267,15 +272,13 @@
      *
      * @return
      *
-     * 'The total number of frames of the file divided by the sample rate'
-     * is in fact the number of seconds of the file.
-     * This number is cast as an Integer, then multiplied by 1000
-     * to give the number of milliseconds.
+     * The total number of frames of the file converted to milliseconds
+     * with the sample rate of the deck.
+     * Any remaining fraction of a millisecond is dropped.
      */
     public int getDurationMilliseconds() {
-        // Example of the truncation described above: 463,050 frames at 44,100 Hz is 10.5 s, which
-        // becomes 10 and then 10,000 ms, dropping the half second.
-        return (int) ((float) getTotalNumberFrames() / getSampleRate()) * 1000;
+        // Example: 463,050 frames at 44,100 Hz is 10.5 s, which gives 10,500 ms.
+        return framesToMilliseconds(getTotalNumberFrames());
     }
 
     @Override
@@ -1415,4 +1418,17 @@
     public void unsetLoopOut() {
         mSSDeck.unsetLoopOut(mDeckId);
     }
+
+    /**
+     * Converts a number of frames to milliseconds with the current sample rate of the deck.
+     * Shared by the position and duration getters so that both follow the same rounding.
+     *
+     * @param frames number of frames, or a frame position
+     * @return the matching time in whole milliseconds, truncated
+     */
+    private int framesToMilliseconds(double frames) {
+        // Multiplying before dividing keeps whole-millisecond results exact: 48,048 frames at
+        // 48,000 Hz gives 1001, while dividing first would fall just below it and truncate to 1000.
+        return (int) (frames * MILLISECONDS_PER_SECOND / getSampleRate());
+    }
 }
